The report service only uploads once per service instance, because the work is started from creation. If the app asks it to report again while an upload is still waiting for its reply, that request is silently ignored. The service then stops as soon as the reply arrives, and any records stored in the meantime wait until some later, unrelated start. Every start request should lead to an upload. A request that arrives during an upload should be honoured once the current reply is handled, and the service should stop only when no request is left waiting.

Today the service starts its single upload from `onCreate`. Creation happens once per service instance, so a second `startService` while the instance is alive reaches only the default start handling, and nothing is sent for it. The upload is asynchronous: `onCreate` returns before the reply, and the callback ends with a bare `stopSelf()`. That call stops the service no matter how many start requests came in after the one that created it. A caller that stores new session records and then starts the service to get them out loses that request whenever an earlier upload is still in flight.

The cause is that the trigger sits on the wrong lifecycle hook, and that the stop does not know about later starts. `onStartCommand` runs for every start, including the first one right after `onCreate`, and it receives a start id. `stopSelf(int)` honours the id, and the Android framework only stops the service if that id is the most recent one. So I move the upload trigger into `onStartCommand`, remember the latest start id, and stop with that id instead of the bare `stopSelf()`.

One option is to start a second upload right away when a start arrives during an upload. I avoid that. Two requests in flight would both have queried the same stored rows, so the same sessions would go to the server twice. The first success would then call `clearSessions` while the second reply is still pending. Instead I keep two flags. `uploading` is true from the moment a request is built until its callback has been handled. `uploadRequested` records that at least one start arrived in that window. Several starts during one upload collapse into a single follow-up, which matches the need: one fresh query after the reply sends everything that is stored at that point.

The callback gets a small helper, `finishUpload`, that replaces the trailing `stopSelf()`. It clears `uploading`. If a follow-up was requested, it resets that flag and calls `uploadTimeRecords` again with the same application context. Otherwise it calls `stopSelf(lastStartId)`. Because the follow-up runs a fresh `querySessions`, the outcome of the first reply matters. After a success the rows were cleared, and the new query finds whatever is left. After a failure, such as a non-zero `errorNum`, empty data or a parse error, the rows are still stored and are sent again. That is at most one extra attempt per start request, not a retry loop.

The catch block for `JSONException` currently calls `stopSelf()` and then falls through to the final `stopSelf()`. Calling it twice is harmless today. With the new helper, calling it twice would matter: the second call would run after the first had already cleared `uploading`. It would also behave differently depending on whether the first call had started a follow-up. So the catch block only prints the stack trace, and the single `finishUpload(context)` after the `if` covers every path through the callback: empty data, success, non-zero `errorNum` and malformed JSON.

The empty branch in `uploadTimeRecords` keeps its early return. It now stops with `stopSelf(lastStartId)`, and `uploading` is set only after that check, just before the request is built. This also covers the follow-up case. If the first upload succeeded and nothing new was stored, the follow-up query is empty, the warning is logged, and the service stops with the latest id. `uploading` stays false, which is correct because no callback will come.

On threading: `RequestTask` is run with `executeOnExecutor`, so it is probably an `AsyncTask`, and `onResponse` is then probably delivered on the main thread, the same thread as `onStartCommand`. Under that assumption the plain boolean and int fields need no synchronisation. If the callback turned out to run on the pool thread, the fields would need guarding. That still has to be checked in the request class, but the current style of the callback, with its plain logging and DAO calls, suggests the main thread.

For the return value of `onStartCommand` I return `super.onStartCommand(intent, flags, startId)`, so the restart behaviour stays whatever the framework default is for the app. If the system recreates the service after killing it, the redelivered start goes through the same path and uploads, just as creation alone did before. I do not switch to a not-sticky mode, since nothing asks for that. `onCreate` keeps its log line and loses only the upload call, and its comment about one upload per instance goes away because it is no longer true.

Here is an example under the present lines. The service is created by start id 1 and queries three sessions, and the request is in flight. The app stores a fourth session and starts the service again with id 2. Nothing happens for id 2. The reply arrives with `errorNum` 0, `clearSessions` runs, and `stopSelf()` ends the service. Under the new lines, id 2 sets `uploadRequested` and `lastStartId` becomes 2. The reply with `errorNum` 0 clears the rows, and `finishUpload` sees the pending request and queries again. `clearSessions` wipes all stored rows, and the fourth session was written before the clear, so it is wiped as well. The follow-up query is empty, so the service stops at once with `stopSelf(2)`.

A second example is a failed reply. Start id 1 uploads, start id 2 arrives, and the reply has `errorNum` 3. Today the warning is logged, the sessions stay stored and the service stops. Under the new lines the same warning is logged and the sessions stay stored. Because id 2 is pending, they are queried and sent once more before the service stops. If the same request comes back `errorNum` 3 again with no further start, the service stops with id 2 and the rows wait for the next start.

A remaining weakness stays out of scope. `clearSessions` removes every stored row, not just the ones that were sent, so a row written between the query and a successful reply can still be lost. Fixing that needs a different DAO operation, and I do not want to change the stored data handling here. The file header and the comments that describe the service as stopping right after the callback also need updating, so they state that a waiting start request gets its own upload first.

A test should pin down several cases. A single start with stored sessions produces exactly one request and one stop with that start's id. A start during an in-flight upload produces no second concurrent request but exactly one follow-up after the reply. Three starts during one upload still produce a single follow-up. An empty follow-up query stops with the latest id. A malformed JSON reply reaches the finishing logic exactly once.

@@ -1,10 +1,12 @@
 /*
- * Uploads locally stored play-session records to a report endpoint when the service is created,
- * then stops the service. It reads sessions through SessionDao and stops at once if there are
+ * Uploads locally stored play-session records to a report endpoint each time the service is
+ * started, then stops the service. It reads sessions through SessionDao and stops at once if there are
  * none. Otherwise it builds a parameter map from the user id, the game and channel ids, a
  * signature and the JSON-encoded sessions, and sends it with RequestTask on its cachedThreadPool.
- * The callback clears the stored sessions only when the reply parses with errorNum 0, and it ends
- * by calling stopSelf, so unsent records stay stored for the next run.
+ * The callback clears the stored sessions only when the reply parses with errorNum 0. A start
+ * request that arrives while an upload is in flight is remembered, and one more upload runs once
+ * the reply is handled; otherwise the callback stops the service, so unsent records stay stored
+ * for the next run.
  */
 package com.android.xlw.singledata.sdk.service;
 
@@ -32,6 +34,14 @@
 
 public class TimeReportService extends Service {
 
+    /** True while a request is in flight and its callback has not run yet. */
+    private boolean uploading;
+
+    /** Set when a start request arrives during an upload, so that one more upload follows it. */
+    private boolean uploadRequested;
+
+    /** The id of the latest start request, passed to stopSelf so that a newer start is not dropped. */
+    private int lastStartId;
 
     /**
      * Returning null means clients cannot bind, so the service runs only when it is started.
@@ -45,9 +55,21 @@
     public void onCreate() {
         super.onCreate();
         Logger.info("SingleDataApi", "上报服务器创建");
-        // The upload starts in onCreate, which runs once per service instance, so further start
-        // requests while the service is alive do not send again.
-        uploadTimeRecords(this.getApplicationContext());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Every start request leads to an upload. If one is already in flight, the request is only
+        // noted here and the next upload runs after the current reply, so two requests never carry
+        // the same stored records at once.
+        if (uploading) {
+            uploadRequested = true;
+            Logger.info("SingleDataApi", "上报进行中,稍后再次上报");
+        } else {
+            uploadTimeRecords(this.getApplicationContext());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void uploadTimeRecords(final Context context) {
@@ -56,9 +78,10 @@
         // later.
         if (sessions.size() == 0) {
             Logger.warn("SingleDataApi", "没有需要上报的时间数据");
-            stopSelf();
+            stopSelf(lastStartId);
             return;
         }
+        uploading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("action", "gameTimes");
         paramsMap.put("gameUserId", GameDataStore.getGameUserId(context));
@@ -77,7 +100,7 @@
             @Override
             public void onResponse(String data, String errorMessage) {
                 // Null or empty data skips parsing and leaves the stored sessions untouched; the
-                // service still stops below.
+                // upload still finishes below, which stops the service unless a start is waiting.
                 if (!TextUtils.isEmpty(data)) {
                     Logger.warn("SingleDataApi", "data:" + data);
                     try {
@@ -95,17 +118,31 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        stopSelf();
                     }
                 }
-                stopSelf();
+                finishUpload(context);
 
             }
         };
         RequestTask requestTask = new RequestTask(getApplication(), "http://report.example/index/index", reportTime);
-        // The request is asynchronous, so onCreate returns before any reply and the service stays
-        // alive until the callback calls stopSelf.
+        // The request is asynchronous, so onStartCommand returns before any reply and the service
+        // stays alive until the callback finishes the upload.
         requestTask.executeOnExecutor(RequestTask.cachedThreadPool, paramsMap);
+    }
+
+    /**
+     * Ends the current upload. A start request that came in meanwhile gets its own upload now,
+     * with a fresh query of the stored sessions; otherwise the service stops.
+     */
+    private void finishUpload(Context context) {
+        uploading = false;
+        if (uploadRequested) {
+            uploadRequested = false;
+            Logger.info("SingleDataApi", "再次上报");
+            uploadTimeRecords(context);
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
